Picking photos to lock means tapping every tile one at a time, which is tedious in a large gallery. The photo picker needs a toolbar action that checks every photo at once. Using it again when everything is already checked should clear the selection.

Today the only way to change the selection is each tile's click listener in `getView`. It flips one entry in `booleanArray`, repaints that one row directly, and switches `lockImagebutton` between `drawable_button` and `drawable_button_gray` depending on whether anything is checked. Nothing sets many entries at once, so selecting a whole gallery takes one tap per photo.

I want the state change to live in `ImageAdapter`, because it owns `booleanArray` and `mList`. The new adapter method clears the array and, when asked to check, puts `true` for every position in `mList`. A mass change touches rows that are not on screen. The per-click trick of repainting only the clicked view is no use here, so the method calls `notifyDataSetChanged()`. `getView` already sets both the checked and the unchecked look on every bind, so a full rebind paints correctly. The activity adds one overflow item, built with `menu.add` and a plain string like the file's other user texts, so no menu resource is needed. `Menu` and `MenuItem` are written fully qualified, as the file already does with `android.widget.GridView`.

The item toggles. If `getCheckedCountForTextView()` is below `getCount()`, it selects everything. Otherwise everything is already checked and it clears. After that the activity sets the lock button background the same way the click listener does, because `setAllChecked` does not touch the activity's views. With an empty gallery the count check is 0 < 0, which is false, so the action clears and leaves the button grey. That is correct because locking then only shows the "Select at least one photo" toast. Any other item id falls through to `super.onOptionsItemSelected`. The toolbar's navigation icon keeps its own listener.

Take 5 images with 2 checked. Today the user needs 3 more taps. With the action, 2 < 5 selects all 5 and the button turns active, so `getCheckedItems()` returns all 5 paths in list order. Using the action again gives 5 < 5, which is false, so the selection clears and the button turns grey. A test should pin down both sides of that toggle and the button background after each.

@@ -166,6 +166,26 @@
 
     }
 
+    private static final int MENU_SELECT_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        menu.add(android.view.Menu.NONE, MENU_SELECT_ALL, android.view.Menu.NONE, "Select all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL && imageAdapter != null) {
+            // Selects everything, or clears the selection when everything is already checked.
+            boolean selectAll = imageAdapter.getCheckedCountForTextView() < imageAdapter.getCount();
+            imageAdapter.setAllChecked(selectAll);
+            lockImagebutton.setBackgroundResource(selectAll ? R.drawable.drawable_button : R.drawable.drawable_button_gray);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shared by LockAsync. It stays null if creating the dialog throws in onPreExecute.
      */
@@ -416,6 +436,20 @@
             return in;
         }
 
+        /**
+         * Checks or unchecks every position at once. All rows are rebound, since off-screen rows
+         * change too.
+         */
+        public void setAllChecked(boolean checked) {
+            booleanArray.clear();
+            if (checked) {
+                for (int i = 0; i < mList.size(); i++) {
+                    booleanArray.put(i, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public Integer getCheckedCountForTextView() {
 
             Integer in = 0;
